Download calls keep doing work after their outcome is settled. A call whose coroutine is already cancelled, or which a newer call with the same request id has replaced before its start, still starts a real download that must then be stopped. The connected and end callbacks also check the file system or build an error code for calls that have already finished. Please avoid this waste, since a cancelled batch multiplies it. A call replaced before its start should return the cancelled result. All other results, error codes and elapsed times should stay the same.

Each download call has a state with two flags. The `finished` flag says that the outcome is settled, and `cancelled` says that the call was cancelled or replaced. The present code uses these flags to make sure that only one outcome wins, but it does not use them to avoid work. Three points still spend effort on a call that is already over: the start of the download, `onTaskConnected` and `onTaskEnd2`.

The start is the expensive one. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and `invokeOnCancellation` then runs its handler immediately. The handler claims `finished`, removes the map entry, sets `cancelled` and finds no task to cancel, because none exists yet. Control then falls straight into the `try` block and calls `DuDownloader.download`. The new task has to be stopped afterwards, probably by a recheck of the flag once the task is stored. If a screen cancels a batch of downloads, every call that enters late goes through this start and stop for nothing.

I want to read the flags immediately before the `try` block. If either flag is set, the call goes to `finishDownload` with `DownloadResult.Cancelled` and returns from the block. For a cancelled coroutine, `finished` is already true, so `finishDownload` returns early and the caller still gets the usual cancellation. For a replaced call, `finished` is still false, so this is what delivers its result; without it the caller would stay suspended. I test `finished` as well as `cancelled` because the handler sets `finished` first, and a cancellation on another thread can be between those two steps.

One alternative is to return at the top of the block when the continuation is no longer active. That would also skip the registration under the request id, and with it probably the cancellation of an earlier call with the same id, which is a behaviour I do not want to change here. It would also miss a call that is replaced but whose own coroutine is still active. A check after the handler is installed covers both cases and leaves registration alone.

The callbacks need a narrower condition. `onTaskConnected` calls `output.exists()` before `finishDownload` can reject the result, so a repeated connected callback touches the file system needlessly. Automatic retry is probably enabled for this listener, so a repeat is plausible. `onTaskEnd2` formats the lowercase error code and allocates a `DownloadResult.Failure` even after a success, and the existing comment admits that the result is then dropped. Both callbacks should return when `finished` is set. They must not test `cancelled`, because a replaced call that is still unfinished needs these callbacks to deliver its result.

Take a call whose coroutine is cancelled before it enters. Under the present lines the flags become true and true, the task is null, and `DuDownloader.download` is still called. Under the new lines the same flags make the condition true and no task is created. Now take a successful download followed by an end callback with `EndCause.COMPLETED`. Today the string `dupump_completed` and a `Failure` are built and discarded; with the new check the callback returns first. With `EndCause.ERROR` on an unfinished call, the code is `dupump_error` both before and after.

The new reads are shortcuts and do not replace the atomic claim. A cancellation can still arrive just after the check, so the existing handling around and after the start has to stay, as does the compare-and-set that decides the winner. One result does become more definite: a call replaced before its start now always returns `Cancelled`, where the outcome used to depend on which callback of the stopped task came first.

A test should enter with a cancelled job and verify that `DuDownloader.download` is never called. Another should replace a call before its start and expect `DownloadResult.Cancelled` instead of a hang. A third should deliver an end callback after a success and expect the success to stand, and a fourth should check that an unfinished call ending with `EndCause.ERROR` still yields `dupump_error`. `ReactNativeServiceImpl` constructs the client without arguments, and that keeps working.

@@ -52,13 +52,21 @@
 
             // Claims the finished flag first so later listener callbacks do nothing. It then
             // removes the map entry only if it still belongs to this call, and cancels the task if
-            // one was already set.
+            // one was already set. If the coroutine is cancelled already, this runs at once.
             continuation.invokeOnCancellation {
                 if (state.finished.compareAndSet(false, true)) {
                     activeDownloads.remove(request.requestId, state)
                     state.cancelled.set(true)
                     state.task.get()?.cancel()
                 }
+            }
+
+            // A call that is cancelled or replaced by now must not start a download only to stop
+            // it again. A replaced call still waits for its result, so it is finished here; for a
+            // cancelled coroutine finishDownload does nothing.
+            if (state.finished.get() || state.cancelled.get()) {
+                finishDownload(request, state, continuation, DownloadResult.Cancelled)
+                return@suspendCancellableCoroutine
             }
 
             try {
@@ -81,6 +89,10 @@
                         }
 
                         override fun onTaskConnected(task: DownloadTask) {
+                            // A repeated callback for a finished call needs no file system check.
+                            if (state.finished.get()) {
+                                return
+                            }
                             // Reaching the connected callback counts as completion. The task's
                             // file is used, falling back to the requested target file, and a
                             // missing file gives dupump_output_missing.
@@ -103,8 +115,12 @@
                         }
 
                         override fun onTaskEnd2(task: DownloadTask, cause: EndCause, throwable: Exception?) {
-                            // For example EndCause.ERROR gives errorCode dupump_error; after a
-                            // success this call returns early in finishDownload.
+                            // The end callback also follows a success or a cancellation. The
+                            // result is settled then, so no failure is built.
+                            if (state.finished.get()) {
+                                return
+                            }
+                            // For example EndCause.ERROR gives errorCode dupump_error.
                             val result = DownloadResult.Failure(
                                 errorCode = "dupump_${cause.name.lowercase(Locale.US)}",
                                 cause = throwable
@@ -131,8 +147,10 @@
     }
 
     /**
-     * Per-call state: finished marks that the result was delivered, cancelled marks a cancel or
-     * replacement, and task holds the started download.
+     * Per-call state: finished marks that the outcome is settled, cancelled marks a cancel or
+     * replacement, and task holds the started download. Both flags are read before the start to
+     * skip it. Listener callbacks skip their work on finished alone, because a replaced call that
+     * has already started still gets its result from them.
      */
     private class DownloadState {
         val finished = AtomicBoolean(false)
